The full-screen tool base class only fits content into the view inset by 20 px per side. When the view is 40 px or less on either axis, which includes zero-size layout passes, the target rectangle is inverted or empty. No fit results, yet the inverse matrix is left at identity. The view-to-content and view-to-normalized conversions then return raw pixel values as if they meant something, while mapToFitted returns zeros. Small views should still get a usable fit, and a view with no area should give a consistent "no fit" answer from every mapping.

Today onSizeChanged clears fittedRect and both matrices. If baseRect is not empty, it asks for a centred aspect-preserving fit of baseRect into RectF(20, 20, w - 20, h - 20). When that succeeds, it maps baseRect through the result into fittedRect and builds matrix from baseRect to fittedRect. It then inverts the local matrix into inverseMatrix and calls onMatrixChanged. For a normal view this is fine. The comment's example of 1000x500 content in a 540x540 view gives fittedRect (20, 145, 520, 395) at scale 0.5.

The trouble starts when either dimension is 40 or less. Take a 30x540 view. The target becomes (20, 20, 10, 520), with left past right, so it counts as empty. Fitting into an empty target either fails or produces a matrix that collapses everything to a point. Either way fittedRect ends up empty. The local matrix is then either identity or not invertible, and in both cases inverseMatrix stays at the identity it was reset to. A zero-size pass, w = h = 0, gives the same result, as does anything up to exactly 40 px, since RectF(20, 20, 20, ...) is empty as well.

The mapping methods don't agree about what that state means. mapToFitted checks fittedRect.isEmpty() and returns (0, 0), as its comment promises. But viewToNormalized, viewRectToNormalized and viewToContent only check baseRect.isEmpty(). With non-empty content they run the input through an identity inverseMatrix, and the two normalized conversions divide by the content size. For the 30x540 view with 1000x500 content, viewToNormalized(15, 270) gives (0.015, 0.54) and viewToContent gives (15, 270). Both look like real positions inside the content, and neither is one. The same happens before the first size change, because inverseMatrix starts as a fresh identity. CropView feeds viewRectToNormalized straight into its crop bounds, and TiltTouchView turns touch points into content positions through viewToContent. Garbage here becomes a stored crop or tilt centre.

So I want two things. A small but non-empty view should still get a real fit. A view with no area should give "no fit" from every mapping, not just from mapToFitted.

For the small view I drop the margin rather than shrink it gradually. If the width or height is 40 or less, the 20 px inset cannot leave a non-empty target on that axis, so I fit into the whole view, (0, 0, w, h). Above 40 on both axes nothing changes: same margin, same target, same fittedRect, same matrices. A proportional margin would also work, but it would change the fit of every view below some threshold and make the simple "20 px each side" rule harder to state. Going straight to zero keeps the existing layout for every size that worked before and changes only sizes that had no fit at all. The 20 becomes a named constant, FIT_MARGIN, so the threshold test and the inset cannot drift apart.

With the new rule, the 30x540 view fits 1000x500 content into (0, 0, 30, 540) at scale 0.03. That gives fittedRect (0, 262.5, 30, 277.5). viewToNormalized(15, 270) now maps back to content (500, 250) and returns (0.5, 0.5), which is the real centre of the content.

For a view with no area, the target is empty even without a margin, for example (0, 0, 0, 540). I skip the fit entirely. fittedRect, matrix and inverseMatrix stay as they were reset. As a safety net, if the fit leaves fittedRect empty or the local matrix will not invert, I reset all three, so no half-built state survives. The inverse now comes only from a successful fit, never from a matrix that happened to stay at identity.

The mapping methods then need one shared test for "there is a fit". I add a small private hasFit() that reports whether fittedRect is non-empty, the same test mapToFitted already uses. viewToNormalized, viewRectToNormalized and viewToContent each check it alongside their existing baseRect.isEmpty() check. They then return (0, 0) or an empty rectangle, exactly the values they already return for empty content. I keep the baseRect check too. setContentRect can still swap in an empty rectangle after a fit, and dividing by its zero width must stay impossible.

onMatrixChanged keeps its current calling pattern. It is called after every size change where baseRect is non-empty, whether or not a fit resulted, which is what happens today. Subclasses such as CropView and FacebeautyView override it, and I don't want to change when they are told to recompute. They already get calls with an empty fittedRect today. What changes is that the mappings they use are now consistently empty in that case.

Callers will notice one difference. Before the first size change, and for views with no area, viewToContent, viewToNormalized and viewRectToNormalized now return zeros or an empty rectangle instead of pixel-derived numbers. That is the documented contract for those methods when there is nothing to map. Views between 1 and 40 px on an axis now get a non-empty fittedRect and working matrices where they had none. Normal sizes are unaffected. The header comment describes the fit, so I extend it with the small-view rule and the no-fit behaviour. I also update the doc comments on the normalized conversions and add one to viewToContent, so that none of them claims the result depends on baseRect alone.

A test should pin down several cases. The 540x540 example must still give (20, 145, 520, 395). A 30x540 view must give (0, 262.5, 30, 277.5), and viewToNormalized(15, 270) must return (0.5, 0.5). Exactly 40 px must take the edge-to-edge path, while 41 px keeps the margin with a 1 px wide target. A 0x0 size change must leave fittedRect empty, make all three view-to-content mappings return zeros or empty, and still call onMatrixChanged once. Calling the mappings before any size change must also return zeros rather than raw coordinates.

@@ -1,8 +1,11 @@
 /*
  * Base for full-screen editing overlays; maps between content coordinates (baseRect) and view
  * pixels. On each size change, baseRect is fitted, with its aspect kept and centred, into the view
- * inset 20 px on each side. fittedRect holds the result, matrix maps content to view,
- * inverseMatrix maps back, and onMatrixChanged lets subclasses react. setContentRect must be
+ * inset 20 px on each side, or into the whole view when it is 40 px or less on either axis. A view
+ * with no area gets no fit: fittedRect stays empty and every mapping returns zeros or an empty
+ * result, though onMatrixChanged is still called. Otherwise fittedRect holds the result, matrix
+ * maps content to view, inverseMatrix maps back, and onMatrixChanged lets subclasses react.
+ * Before the first size change there is no fit either. setContentRect must be
  * called before the first size change, and a later call takes effect only at the next one.
  */
 package com.tencent.camera.PhotoEditor.actions;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 public abstract class FullscreenToolView extends View {
+    private static final float FIT_MARGIN = 20.0F;
     protected final RectF fittedRect;
     private final Matrix inverseMatrix;
     private final Matrix matrix;
@@ -32,11 +36,19 @@
     }
 
     /**
+     * True once the content has been fitted into the view; the view-to-content mappings give zeros
+     * or an empty result until then.
+     */
+    private boolean hasFit() {
+        return !this.fittedRect.isEmpty();
+    }
+
+    /**
      * Returns fractions of the content size, 0 to 1 inside the content, or (0, 0) when the content
-     * is empty.
+     * is empty or has not been fitted into the view.
      */
     protected void viewToNormalized(float paramFloat1, float paramFloat2, PointF paramPointF) {
-        if (this.baseRect.isEmpty())
+        if (this.baseRect.isEmpty() || !hasFit())
             paramPointF.set(0.0F, 0.0F);
         else {
             float[] arrayOfFloat = {paramFloat1,
@@ -51,10 +63,10 @@
     }
 
     /**
-     * Rectangle form of viewToNormalized; empty content gives an empty result.
+     * Rectangle form of viewToNormalized; empty content or a missing fit gives an empty result.
      */
     protected void viewRectToNormalized(RectF paramRectF1, RectF paramRectF2) {
-        if (this.baseRect.isEmpty())
+        if (this.baseRect.isEmpty() || !hasFit())
             paramRectF2.setEmpty();
         else {
             this.inverseMatrix.mapRect(paramRectF2, paramRectF1);
@@ -66,8 +78,12 @@
         return this.baseRect.height();
     }
 
+    /**
+     * Maps view pixels to content coordinates; returns (0, 0) when the content is empty or has not
+     * been fitted into the view.
+     */
     protected void viewToContent(float paramFloat1, float paramFloat2, PointF paramPointF) {
-        if (this.baseRect.isEmpty())
+        if (this.baseRect.isEmpty() || !hasFit())
             paramPointF.set(0.0F, 0.0F);
         else {
             float[] arrayOfFloat = {paramFloat1,
@@ -100,14 +116,26 @@
         this.inverseMatrix.reset();
         this.matrix.reset();
         if (!this.baseRect.isEmpty()) {
-            Matrix localMatrix = new Matrix();
             // Content 1000x500 in a 540x540 view fits into 20..520 at scale 0.5, giving fittedRect
-            // (20, 145, 520, 395).
-            if (localMatrix.setRectToRect(this.baseRect, new RectF(20.0F, 20.0F, paramInt1 - 20, paramInt2 - 20), Matrix.ScaleToFit.CENTER)) {
-                localMatrix.mapRect(this.fittedRect, this.baseRect);
-                this.matrix.setRectToRect(this.baseRect, this.fittedRect, Matrix.ScaleToFit.CENTER);
+            // (20, 145, 520, 395). A view of 40 px or less on either axis has no room for the
+            // margin and is fitted edge to edge: in a 30x540 view the same content gives
+            // (0, 262.5, 30, 277.5). A view with no area is left without a fit.
+            float margin = FIT_MARGIN;
+            if (paramInt1 <= 2 * FIT_MARGIN || paramInt2 <= 2 * FIT_MARGIN)
+                margin = 0.0F;
+            RectF bounds = new RectF(margin, margin, paramInt1 - margin, paramInt2 - margin);
+            if (!bounds.isEmpty()) {
+                Matrix localMatrix = new Matrix();
+                if (localMatrix.setRectToRect(this.baseRect, bounds, Matrix.ScaleToFit.CENTER)) {
+                    localMatrix.mapRect(this.fittedRect, this.baseRect);
+                    this.matrix.setRectToRect(this.baseRect, this.fittedRect, Matrix.ScaleToFit.CENTER);
+                }
+                if (this.fittedRect.isEmpty() || !localMatrix.invert(this.inverseMatrix)) {
+                    this.fittedRect.setEmpty();
+                    this.inverseMatrix.reset();
+                    this.matrix.reset();
+                }
             }
-            localMatrix.invert(this.inverseMatrix);
             onMatrixChanged();
         }
     }
